The expanded instruction lists finish with a row saying the supply will be restored, but that row does nothing. A customer who has just worked through the key presses has to go back to the title row's button to put the list away, and the screen never learns that they reached the end. Screens should be able to ask SupplyOffExpandableItem to tell them, through an optional onSupplyRestored callback. With it supplied, tapping the last row of either list closes the instructions and notifies the screen, and the row looks tappable. Callers that don't supply it must see no change.

Both instruction lists end with a Row that pairs the ic_supply_restored image with the ec_supply_will_be_restored message. Its modifier only sets padding and nothing handles clicks, so a tap there has no effect. That is the point where a customer has finished the instructions, so it is the natural place to put them away and to let the screen react.

SupplyOffExpandableItem takes title, description, acceptEmergencyCredit, iconRes and modifier, and none of these reports anything back. The builders receive only the description, so they can neither change isExpanded nor tell anyone that the end was reached. The gap therefore runs through three levels: the public item, the two builders, and the closing row inside each of them.

I add an optional onSupplyRestored parameter to the item, of type (() -> Unit)? with null as its default. It goes last, after modifier, so calls that pass arguments by position keep their meaning, and so do calls that pass iconRes by name. Being last also lets a caller use trailing lambda syntax.

A nullable callback suits this better than a separate Boolean such as a "closing row is tappable" switch. With two parameters a caller could turn tapping on without a handler, or give a handler that never fires. With one parameter, the presence of the callback is the option itself.

I considered making the closing row collapse the list for everybody, with the callback as an extra. That would change the behaviour of screens that never asked for it, and a customer who touches the row while scrolling would suddenly lose the instructions. Keeping the whole feature behind the callback avoids that.

The collapse belongs in SupplyOffExpandableItem, because isExpanded lives there. When onSupplyRestored is not null, I build onInstructionsFinished, a lambda that sets isExpanded.value to false and then calls onSupplyRestored. When it is null, onInstructionsFinished is null too, so the closing row can tell the two cases apart with a single null check. Passing a lambda that is always non-null would make the row clickable for callers that gave no callback.

The order inside that lambda is deliberate. The list is collapsed before the caller's code runs, so if the callback navigates away or opens something else, the item is already in its closed state. The reverse order would leave the list open if the callback threw an exception.

The two builders are public, so they may be called from elsewhere, which still has to be checked. I give each of them the same optional parameter with a null default, so a call with only a description still compiles and still gets an inert closing row. A direct caller that does pass a callback gets the call but no collapse, because a builder holds no expanded flag. The KDoc for the item is where the closing behaviour is promised.

The closing row exists as two copies, and the comment in the second one warns that changing one means changing the other. Adding click handling to both would double the new logic and make it easy for them to drift apart. I move the row into one private composable, SupplyRestoredRow, and both builders call it after their last Divider. The numbered rows stay as they are, because this feature does not touch them.

In SupplyRestoredRow, the null case starts from a plain Modifier and applies the same 16/18/16/18 padding as now, with the same image, the same "TAG_BILL_ITEM_ARROW" description and the same 12/16 text padding. In the other case the row fills the width and becomes clickable before the padding is applied. That order matters in Compose: a clickable placed after the padding would ignore taps in the 18-unit bands above and below the content. I also set Role.Button, so that accessibility services announce the row as a button.

A row that looks the same as before would give no hint that it can be tapped. When there is a callback, I therefore draw R.drawable.ic___x at the end of the row, tinted with UtilitaTheme.colors.titles, and give the message weight(1f) so that a long message wraps instead of squeezing the icon out. The weight applies only in this case, because it would otherwise stretch the text in the inert row for no reason. The icon has a null contentDescription, since the row's text and role already describe the action.

Take an item with acceptEmergencyCredit = true and no callback. Under the present lines, expanding it calls BuildHowToAcceptEmergencyCredit(description), and tapping the last row leaves isExpanded.value at true. Under the new lines, onInstructionsFinished is null, the row gets no clickable modifier, and the same tap still leaves isExpanded.value at true.

Now take acceptEmergencyCredit = false with onSupplyRestored = { restoredCount++ } and restoredCount starting at 0. The present signature has no such parameter, so this call does not compile. Under the new lines, expanding the item shows the restore list, and one tap on its last row sets isExpanded.value to false and moves restoredCount to 1. The list then leaves composition, as it already does whenever the flag is false. Expanding it again shows the list with a working closing row, because nothing is remembered about the earlier tap.

A Compose test should pin both lists, since acceptEmergencyCredit chooses between two call sites and either could miss the callback. For each value, it should expand the item, tap the closing row, and check that the message disappears and the callback ran exactly once. It should also check that without a callback the closing row has no click action and the message stays after a tap. A last check is that closing the list with the title row's button does not invoke onSupplyRestored, because putting the steps away early does not mean they were finished.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -39,11 +41,13 @@
 import com.norrivo.customerapp.composecomponents.theme.GilroyFontFamily
 
 /**
- * Starts collapsed and shows the title next to iconRes; each tap flips between collapsed and
- * expanded. acceptEmergencyCredit defaults to false, so callers get the restore-supply steps
- * unless they opt in. iconRes has no default but follows a defaulted parameter, so a caller that
- * leaves out acceptEmergencyCredit must pass iconRes by name. The caller's modifier is applied
- * first, so it wraps the padding, width and semantics added below.
+ * Starts collapsed and shows the title next to iconRes; each tap on the button flips between
+ * collapsed and expanded. acceptEmergencyCredit defaults to false, so callers get the
+ * restore-supply steps unless they opt in. iconRes has no default but follows a defaulted
+ * parameter, so a caller that leaves out acceptEmergencyCredit must pass iconRes by name. The
+ * caller's modifier is applied first, so it wraps the padding, width and semantics added below.
+ * When onSupplyRestored is given, the closing row of the instructions can be tapped: the tap
+ * collapses the item and then calls onSupplyRestored. Collapsing with the button never calls it.
  */
 @Composable
 fun SupplyOffExpandableItem(
@@ -51,7 +55,8 @@
     description: String,
     acceptEmergencyCredit: Boolean = false,
     @DrawableRes iconRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSupplyRestored: (() -> Unit)? = null
 ) {
     // remember keeps the flag across recompositions only while this item stays in composition. It
     // is not saved state and takes no key, so it resets to collapsed when the item leaves and
@@ -117,11 +122,21 @@
     // The instructions are emitted after the Row as its siblings, not inside it. When collapsed
     // they leave composition entirely instead of being hidden.
     if (isExpanded.value) {
+        // Stays null without a caller callback, which keeps the closing row inert. The item
+        // collapses first, so it is already closed when the caller's code runs.
+        val onInstructionsFinished: (() -> Unit)? = if (onSupplyRestored == null) {
+            null
+        } else {
+            {
+                isExpanded.value = false
+                onSupplyRestored()
+            }
+        }
         // true selects the seven-step list. false, the default, selects the five-step list.
         if (acceptEmergencyCredit) {
-            BuildHowToAcceptEmergencyCredit(description)
+            BuildHowToAcceptEmergencyCredit(description, onInstructionsFinished)
         } else {
-            BuildHowToRestoreSupply(description)
+            BuildHowToRestoreSupply(description, onInstructionsFinished)
         }
     }
 
@@ -131,10 +146,14 @@
  * Emits the description and then seven numbered rows. Odd steps pair "press" with a coloured key
  * tile, and even steps are single text resources. A final row pairs an icon with the
  * supply-restored message. The rows are plain siblings with no surrounding Column, so they stack
- * only if the caller's layout stacks them.
+ * only if the caller's layout stacks them. A non-null onSupplyRestored makes the final row
+ * tappable and is called on each tap.
  */
 @Composable
-fun BuildHowToAcceptEmergencyCredit(description: String) {
+fun BuildHowToAcceptEmergencyCredit(
+    description: String,
+    onSupplyRestored: (() -> Unit)? = null
+) {
     // The description goes through MUHtmlText rather than plain text, so the caller's string may
     // carry markup. It gets top spacing so it does not sit against the title row.
     MUHtmlText(
@@ -306,183 +325,194 @@
     Divider(
         color = UtilitaTheme.colors.emergencyCreditActivatingBox
     )
-    Row(
-        modifier = Modifier.padding(
-            start = dimensionResource(id = R.dimen.spacing_16),
-            top = dimensionResource(id = R.dimen.spacing_18),
-            end = dimensionResource(id = R.dimen.spacing_16),
-            bottom = dimensionResource(id = R.dimen.spacing_18)
-        ), verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The icon's contentDescription is a fixed tag string, and the restore builder uses the
-        // same one.
+    SupplyRestoredRow(onSupplyRestored)
+}
+
+/**
+ * Same layout as BuildHowToAcceptEmergencyCredit, but with five numbered steps. Its first step
+ * offers two keys joined by "or", and the even steps use the ec_restore_step_* resources. The
+ * final supply-restored row is identical to the other list's, and onSupplyRestored acts on it in
+ * the same way.
+ */
+@Composable
+fun BuildHowToRestoreSupply(
+    description: String,
+    onSupplyRestored: (() -> Unit)? = null
+) {
+    // As in the other builder, the description is rendered as HTML with the same top spacing,
+    // colour, font and style.
+    MUHtmlText(
+        modifier = Modifier.padding(
+            HorizontalMarginPaddingValues(
+                top = dimensionResource(id = R.dimen.spacing_22)
+            )
+        ), text = description, color = UtilitaTheme.colors.titles,
+        fontFamily = GilroyFontFamily, style = Typography.bodyCopyRegular
+    )
+    Divider(
+        color = UtilitaTheme.colors.emergencyCreditActivatingBox
+    )
+    Row(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.spacing_16),
+            top = dimensionResource(id = R.dimen.spacing_18),
+            end = dimensionResource(id = R.dimen.spacing_16),
+            bottom = dimensionResource(id = R.dimen.spacing_18)
+        ), verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Step one is the only row in either list with two key tiles.
+        NumberRounded(stringResource(id = R.string.one), UtilitaTheme.colors.emergencyCreditActivatingBox)
+        MUBodyCopy(
+            text = stringResource(id = R.string.press), modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.spacing_8),
+                end = dimensionResource(id = R.dimen.spacing_8)
+            )
+        )
+        SquareCharacter(character = stringResource(id = R.string.a), backgroundColour = UtilitaTheme.colors.blueEllipse)
+        // R.string.or gets the same 8-unit padding as R.string.press, so the two tiles have even
+        // gaps on both sides.
+        MUBodyCopy(
+            text = stringResource(id = R.string.or), modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.spacing_8),
+                end = dimensionResource(id = R.dimen.spacing_8)
+            )
+        )
+        // The R.string.b tile uses tomatoRed, matching its colour everywhere else.
+        SquareCharacter(character = stringResource(id = R.string.b), backgroundColour = UtilitaTheme.colors.tomatoRed)
+    }
+    Divider(
+        color = UtilitaTheme.colors.emergencyCreditActivatingBox
+    )
+    Row(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.spacing_16),
+            top = dimensionResource(id = R.dimen.spacing_18),
+            end = dimensionResource(id = R.dimen.spacing_16),
+            bottom = dimensionResource(id = R.dimen.spacing_18)
+        ), verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Step two is a text-only row from its own resource.
+        NumberRounded(stringResource(id = R.string.two), UtilitaTheme.colors.emergencyCreditActivatingBox)
+        MUBodyCopy(
+            text = stringResource(id = R.string.ec_restore_step_two), modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.spacing_8),
+                end = dimensionResource(id = R.dimen.spacing_8)
+            )
+        )
+    }
+    Divider(
+        color = UtilitaTheme.colors.emergencyCreditActivatingBox
+    )
+    Row(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.spacing_16),
+            top = dimensionResource(id = R.dimen.spacing_18),
+            end = dimensionResource(id = R.dimen.spacing_16),
+            bottom = dimensionResource(id = R.dimen.spacing_18)
+        ), verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Step three is a single R.string.a key press, unlike step one, which offers a choice.
+        NumberRounded(stringResource(id = R.string.three), UtilitaTheme.colors.emergencyCreditActivatingBox)
+        MUBodyCopy(
+            text = stringResource(id = R.string.press), modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.spacing_8),
+                end = dimensionResource(id = R.dimen.spacing_8)
+            )
+        )
+        SquareCharacter(character = stringResource(id = R.string.a), backgroundColour = UtilitaTheme.colors.blueEllipse)
+    }
+    Divider(
+        color = UtilitaTheme.colors.emergencyCreditActivatingBox
+    )
+    Row(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.spacing_16),
+            top = dimensionResource(id = R.dimen.spacing_18),
+            end = dimensionResource(id = R.dimen.spacing_16),
+            bottom = dimensionResource(id = R.dimen.spacing_18)
+        ), verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Step four is a text-only row again.
+        NumberRounded(stringResource(id = R.string.four), UtilitaTheme.colors.emergencyCreditActivatingBox)
+        MUBodyCopy(
+            text = stringResource(id = R.string.ec_restore_step_four), modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.spacing_8),
+                end = dimensionResource(id = R.dimen.spacing_8)
+            )
+        )
+    }
+    Divider(
+        color = UtilitaTheme.colors.emergencyCreditActivatingBox
+    )
+    Row(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.spacing_16),
+            top = dimensionResource(id = R.dimen.spacing_18),
+            end = dimensionResource(id = R.dimen.spacing_16),
+            bottom = dimensionResource(id = R.dimen.spacing_18)
+        ), verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Step five is the last numbered step here, with a single R.string.b key press.
+        NumberRounded(stringResource(id = R.string.five), UtilitaTheme.colors.emergencyCreditActivatingBox)
+        MUBodyCopy(
+            text = stringResource(id = R.string.press), modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.spacing_8),
+                end = dimensionResource(id = R.dimen.spacing_8)
+            )
+        )
+        SquareCharacter(character = stringResource(id = R.string.b), backgroundColour = UtilitaTheme.colors.tomatoRed)
+    }
+    Divider(
+        color = UtilitaTheme.colors.emergencyCreditActivatingBox
+    )
+    SupplyRestoredRow(onSupplyRestored)
+}
+
+/**
+ * Closing row shared by both lists: an icon and the supply-restored message. With a null
+ * onSupplyRestored it only displays them. Otherwise the full-width row acts as a button and shows
+ * a trailing icon as a hint that it can be tapped.
+ */
+@Composable
+private fun SupplyRestoredRow(onSupplyRestored: (() -> Unit)?) {
+    // clickable goes before the padding, so taps on the padded area count as well.
+    val rowModifier: Modifier = if (onSupplyRestored == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onSupplyRestored)
+    }
+    Row(
+        modifier = rowModifier.padding(
+            start = dimensionResource(id = R.dimen.spacing_16),
+            top = dimensionResource(id = R.dimen.spacing_18),
+            end = dimensionResource(id = R.dimen.spacing_16),
+            bottom = dimensionResource(id = R.dimen.spacing_18)
+        ), verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon's contentDescription is a fixed tag string, the same in both lists.
         Image(
             painter = painterResource(id = R.drawable.ic_supply_restored),
             contentDescription = "TAG_BILL_ITEM_ARROW"
         )
         // This message uses 12/16 padding, unlike the 8/8 of the step text, because it follows an
         // icon rather than a badge.
-        MUBodyCopy(
-            text = stringResource(id = R.string.ec_supply_will_be_restored), modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.spacing_12),
-                end = dimensionResource(id = R.dimen.spacing_16)
-            )
-        )
+        val messageModifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.spacing_12),
+            end = dimensionResource(id = R.dimen.spacing_16)
+        )
+        // The weight makes a long message wrap and leaves room for the trailing icon.
+        MUBodyCopy(
+            text = stringResource(id = R.string.ec_supply_will_be_restored),
+            modifier = if (onSupplyRestored == null) messageModifier else messageModifier.weight(1f)
+        )
+        if (onSupplyRestored != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic___x),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(UtilitaTheme.colors.titles)
+            )
+        }
     }
 }
-
-/**
- * Same layout as BuildHowToAcceptEmergencyCredit, but with five numbered steps. Its first step
- * offers two keys joined by "or", and the even steps use the ec_restore_step_* resources. The
- * final supply-restored row is identical to the other list's.
- */
-@Composable
-fun BuildHowToRestoreSupply(description: String) {
-    // As in the other builder, the description is rendered as HTML with the same top spacing,
-    // colour, font and style.
-    MUHtmlText(
-        modifier = Modifier.padding(
-            HorizontalMarginPaddingValues(
-                top = dimensionResource(id = R.dimen.spacing_22)
-            )
-        ), text = description, color = UtilitaTheme.colors.titles,
-        fontFamily = GilroyFontFamily, style = Typography.bodyCopyRegular
-    )
-    Divider(
-        color = UtilitaTheme.colors.emergencyCreditActivatingBox
-    )
-    Row(
-        modifier = Modifier.padding(
-            start = dimensionResource(id = R.dimen.spacing_16),
-            top = dimensionResource(id = R.dimen.spacing_18),
-            end = dimensionResource(id = R.dimen.spacing_16),
-            bottom = dimensionResource(id = R.dimen.spacing_18)
-        ), verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Step one is the only row in either list with two key tiles.
-        NumberRounded(stringResource(id = R.string.one), UtilitaTheme.colors.emergencyCreditActivatingBox)
-        MUBodyCopy(
-            text = stringResource(id = R.string.press), modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.spacing_8),
-                end = dimensionResource(id = R.dimen.spacing_8)
-            )
-        )
-        SquareCharacter(character = stringResource(id = R.string.a), backgroundColour = UtilitaTheme.colors.blueEllipse)
-        // R.string.or gets the same 8-unit padding as R.string.press, so the two tiles have even
-        // gaps on both sides.
-        MUBodyCopy(
-            text = stringResource(id = R.string.or), modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.spacing_8),
-                end = dimensionResource(id = R.dimen.spacing_8)
-            )
-        )
-        // The R.string.b tile uses tomatoRed, matching its colour everywhere else.
-        SquareCharacter(character = stringResource(id = R.string.b), backgroundColour = UtilitaTheme.colors.tomatoRed)
-    }
-    Divider(
-        color = UtilitaTheme.colors.emergencyCreditActivatingBox
-    )
-    Row(
-        modifier = Modifier.padding(
-            start = dimensionResource(id = R.dimen.spacing_16),
-            top = dimensionResource(id = R.dimen.spacing_18),
-            end = dimensionResource(id = R.dimen.spacing_16),
-            bottom = dimensionResource(id = R.dimen.spacing_18)
-        ), verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Step two is a text-only row from its own resource.
-        NumberRounded(stringResource(id = R.string.two), UtilitaTheme.colors.emergencyCreditActivatingBox)
-        MUBodyCopy(
-            text = stringResource(id = R.string.ec_restore_step_two), modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.spacing_8),
-                end = dimensionResource(id = R.dimen.spacing_8)
-            )
-        )
-    }
-    Divider(
-        color = UtilitaTheme.colors.emergencyCreditActivatingBox
-    )
-    Row(
-        modifier = Modifier.padding(
-            start = dimensionResource(id = R.dimen.spacing_16),
-            top = dimensionResource(id = R.dimen.spacing_18),
-            end = dimensionResource(id = R.dimen.spacing_16),
-            bottom = dimensionResource(id = R.dimen.spacing_18)
-        ), verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Step three is a single R.string.a key press, unlike step one, which offers a choice.
-        NumberRounded(stringResource(id = R.string.three), UtilitaTheme.colors.emergencyCreditActivatingBox)
-        MUBodyCopy(
-            text = stringResource(id = R.string.press), modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.spacing_8),
-                end = dimensionResource(id = R.dimen.spacing_8)
-            )
-        )
-        SquareCharacter(character = stringResource(id = R.string.a), backgroundColour = UtilitaTheme.colors.blueEllipse)
-    }
-    Divider(
-        color = UtilitaTheme.colors.emergencyCreditActivatingBox
-    )
-    Row(
-        modifier = Modifier.padding(
-            start = dimensionResource(id = R.dimen.spacing_16),
-            top = dimensionResource(id = R.dimen.spacing_18),
-            end = dimensionResource(id = R.dimen.spacing_16),
-            bottom = dimensionResource(id = R.dimen.spacing_18)
-        ), verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Step four is a text-only row again.
-        NumberRounded(stringResource(id = R.string.four), UtilitaTheme.colors.emergencyCreditActivatingBox)
-        MUBodyCopy(
-            text = stringResource(id = R.string.ec_restore_step_four), modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.spacing_8),
-                end = dimensionResource(id = R.dimen.spacing_8)
-            )
-        )
-    }
-    Divider(
-        color = UtilitaTheme.colors.emergencyCreditActivatingBox
-    )
-    Row(
-        modifier = Modifier.padding(
-            start = dimensionResource(id = R.dimen.spacing_16),
-            top = dimensionResource(id = R.dimen.spacing_18),
-            end = dimensionResource(id = R.dimen.spacing_16),
-            bottom = dimensionResource(id = R.dimen.spacing_18)
-        ), verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Step five is the last numbered step here, with a single R.string.b key press.
-        NumberRounded(stringResource(id = R.string.five), UtilitaTheme.colors.emergencyCreditActivatingBox)
-        MUBodyCopy(
-            text = stringResource(id = R.string.press), modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.spacing_8),
-                end = dimensionResource(id = R.dimen.spacing_8)
-            )
-        )
-        SquareCharacter(character = stringResource(id = R.string.b), backgroundColour = UtilitaTheme.colors.tomatoRed)
-    }
-    Divider(
-        color = UtilitaTheme.colors.emergencyCreditActivatingBox
-    )
-    Row(
-        modifier = Modifier.padding(
-            start = dimensionResource(id = R.dimen.spacing_16),
-            top = dimensionResource(id = R.dimen.spacing_18),
-            end = dimensionResource(id = R.dimen.spacing_16),
-            bottom = dimensionResource(id = R.dimen.spacing_18)
-        ), verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The closing row is a copy of the one in BuildHowToAcceptEmergencyCredit, so both lists
-        // end the same way. Changing one means changing the other to keep them matched.
-        Image(
-            painter = painterResource(id = R.drawable.ic_supply_restored),
-            contentDescription = "TAG_BILL_ITEM_ARROW"
-        )
-        MUBodyCopy(
-            text = stringResource(id = R.string.ec_supply_will_be_restored), modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.spacing_12),
-                end = dimensionResource(id = R.dimen.spacing_16)
-            )
-        )
-    }
-}
